When a goal or reminder ends up wrong on a watch, TargetBean gives no trace of how it got there. Copying goals from another bean overwrites them silently, a null source is silently ignored, and a switch setter raises its post flag even when the value stays the same. We want diagnostic output saying which copied goals changed and from what to what, when a copy was skipped, and what each switch call did. Detail should be off by default, the skipped copy should show normally, and user ids and weights must never be written. Behaviour stays as it is.

The bean carries state between whoever fills it and whoever sends it to a device, and its two kinds of mutation leave no trace. clone assigns uid, exercise, standing, stepCount, calories and t_weight straight over the current values. With a null target it falls through and returns this, so the caller gets back an object that looks like a successful copy. The switch setters store a boolean and set their post flag to true, again without a word. By the time someone prints the bean, only the end state is left.

That matters because the end state is ambiguous to the code that reads it. A calorie goal of zero or less makes one device layer fall back to another value, and the post flag for steps decides whether the bean's switch or an already stored one is used. So a goal overwritten by 0, or a setter called with the value it already had, can change what a watch receives, and from the final values alone I can't tell when that happened.

I record the transitions where they occur, inside the class. Asking each caller to log before and after would be repetitive, and callers would miss the moment the private flags flip. Extending the printed form of the bean would not help either, since it can only describe the present. For the logger I use java.util.logging: the standard library provides it, so this plain data class gains no dependency on the app's own logging helper. The logger is a private static final field, so it is not part of any instance's data.

For clone, the comparison has to run before the assignments, otherwise both sides are equal and nothing is reported. Take a bean with stepCount 8000 and calories 300, given a target with stepCount 10000 and calories 300 and everything else equal. Today the bean simply holds 10000 afterwards. With the new lines it holds the same 10000, and at FINE level the log reads "clone changes: stepCount=8000->10000", with calories left out because it did not move. If nothing differs, the message ends in "none", which still proves the call took place.

A null target gets its own branch with an INFO message. The method's own comment allows null, so a warning would overstate it, yet it is the case most easily mistaken for a real copy, and the message carries no user data. The method still returns this and changes no field.

For the switches, the useful detail is the flag as much as the value. Calling setStepCountOnOff(false) on a fresh bean leaves the switch at false but turns isCanPostStep from false to true. Today that is invisible; the new message is "stepCountOnOff false->false, post flag raised". A second identical call says "post flag already set". The helper therefore has to be called before both assignments in each setter, while the old value and old flag are still there to read.

Privacy decides the levels and the wording. Goals are user settings, so the detailed messages sit at FINE, which default logging configurations leave out, and an isLoggable check avoids building strings nobody will read. uid and t_weight are only named as changed, never with their values, even at FINE. I compare uid with Objects.equals because either side may be null, and t_weight with Float.compare so that two NaN weights don't count as a change. sleepGoal and distanceGoal stay out of the clone message because clone keeps them, and mentioning them would suggest a copy that doesn't happen.

A test can attach a handler to the class's logger, set it to FINE, and pin down four things: a changed goal appears with its old and new numbers, a null target produces the skip message and leaves every field alone, a changed uid or weight is named without its value, and the first and second setter calls differ in what they say about the post flag. It should also assert the resulting fields, so that the logging is shown not to disturb the copy or the flags.

@@ -5,7 +5,13 @@
  */
 package com.transsion.devices.bo.set;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TargetBean {
+    private static final Logger LOGGER = Logger.getLogger(TargetBean.class.getName());
+
     public TargetBean() {
     }
 
@@ -25,14 +31,44 @@
      */
     public TargetBean clone(TargetBean target) {
         if (null != target) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clone changes:" + describeChanges(target));
+            }
             this.uid = target.uid;
             this.exercise = target.exercise;
             this.standing = target.standing;
             this.stepCount = target.stepCount;
             this.calories = target.calories;
             this.t_weight = target.t_weight;
+        } else {
+            LOGGER.info("clone skipped: target is null, current goals kept");
         }
         return this;
+    }
+
+    /**
+     * Lists the fields that clone is about to overwrite with a different value. uid and t_weight
+     * are only named, their values must not reach the log.
+     */
+    private String describeChanges(TargetBean target) {
+        StringBuilder changes = new StringBuilder();
+        if (!Objects.equals(uid, target.uid)) {
+            changes.append(" uid");
+        }
+        appendChange(changes, "exercise", exercise, target.exercise);
+        appendChange(changes, "standing", standing, target.standing);
+        appendChange(changes, "stepCount", stepCount, target.stepCount);
+        appendChange(changes, "calories", calories, target.calories);
+        if (Float.compare(t_weight, target.t_weight) != 0) {
+            changes.append(" t_weight");
+        }
+        return changes.length() == 0 ? " none" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, int before, int after) {
+        if (before != after) {
+            changes.append(' ').append(name).append('=').append(before).append("->").append(after);
+        }
     }
 
     public String uid;
@@ -99,6 +135,7 @@
      * Any call, with true or false, sets isCanPostExe to true; nothing in this class sets it back.
      */
     public void setExerciseOnOff(boolean exerciseOnOff) {
+        logSwitch("exerciseOnOff", this.exerciseOnOff, exerciseOnOff, isCanPostExe);
         this.exerciseOnOff = exerciseOnOff;
         this.isCanPostExe = true;
     }
@@ -111,6 +148,7 @@
      * Also sets isCanPostStep to true, whatever the value passed.
      */
     public void setStepCountOnOff(boolean stepCountOnOff) {
+        logSwitch("stepCountOnOff", this.stepCountOnOff, stepCountOnOff, isCanPostStep);
         this.stepCountOnOff = stepCountOnOff;
         this.isCanPostStep = true;
     }
@@ -123,8 +161,16 @@
      * Also sets isCanPostCal to true, whatever the value passed.
      */
     public void setCaloriesOnOff(boolean caloriesOnOff) {
+        logSwitch("caloriesOnOff", this.caloriesOnOff, caloriesOnOff, isCanPostCal);
         this.caloriesOnOff = caloriesOnOff;
         this.isCanPostCal = true;
+    }
+
+    private static void logSwitch(String name, boolean before, boolean after, boolean alreadyCanPost) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " " + before + "->" + after
+                    + (alreadyCanPost ? ", post flag already set" : ", post flag raised"));
+        }
     }
 
     /**
